The submit button keeps its click handler between passes and only builds a new one when one of its inputs changes. That check leaves out two of the values the handler is built from: the in-progress flag (`thirdFlag`) and the `extra` state. If either is swapped for a different object, the button keeps using a handler that still points at the old ones. The label and enabled state would then read one in-progress flag while a click writes to another.

The handler should be rebuilt whenever anything it captures changes. The caching should also be laid out so a missing input is easy to spot.

Today `d()` draws the button in one long block. It reads `thirdFlag` into a local called `submitting` and uses it for the label and for `enabled`. It then copies `scope`, `store`, `context`, `key`, `client`, `mainState`, `firstFlag` and `secondFlag` into locals. Those eight values go through `composer.h` or `composer.f` and are combined with a non-short-circuit `|`. Next it calls `composer.O()` and builds a new `SubmitApplyAction` only when that combined flag is true or `O()` returned the `W.n_2.a` marker. The new action is stored with `composer.j0`.

The `SubmitApplyAction` constructor takes ten arguments. Two of them, `submitting` and `(W.e0_2) this.extra`, are not among the eight checked values. So the stored handler's identity is tied to only part of what it closes over.

Here is what that means for one concrete case. On the first pass, `thirdFlag` is a state object A and `extra` is E1. `O()` returns the marker, so an action holding A and E1 is built and stored. On a later pass this class is built again with the same eight checked inputs, but `thirdFlag` is now a different state object B. Every check returns false and `O()` returns the stored action, so `onClick` is still the action holding A.

The label now says "in progress" or not based on B, and `enabled` also reads B. A click, though, marks A as submitting, so the button never disables itself while the request runs. That permits a double submit. The same holds if only `extra` changes: the action keeps writing to the old E1.

With the fix, the same second pass also checks `thirdFlag` and `extra`. The check for B returns true, so a fresh action holding B and E1 is built and stored. In the steady state, when all ten values are the same objects as last time, every check is false. The stored action is then reused exactly as it is today, so its identity stays stable across passes.

I could just append the two missing terms to the existing chain inside `d()` and stop there. That fixes the symptom. But the reason the gap exists is that the keys and the constructor call sit as two separate hand-copied lists in the middle of a long drawing block. Nothing makes it obvious that they must match.

I prefer to move the caching out of `d()` into a small method that returns the handler. That method uses two helpers. One runs every check over the captured fields. The other builds the action from those same fields. With the two lists next to each other, each naming the fields directly, a reader can compare them argument by argument. A future constructor parameter is much less likely to be left out of the keys. The drawing code in `d()` shrinks to the label, the enabled state and one call that yields `onClick`.

Order matters and must not change. The existing code runs every check first and only then calls `composer.O()`, and the new method keeps that sequence. The checks stay joined with the non-short-circuit `|` for the reason the existing comment gives: each input is checked on every pass, so the run of checks is the same length each time.

I append the two new checks after the existing eight rather than slotting them in by constructor order. That way the first eight are still made in the same order as before. `thirdFlag` is a `W.Z_2` like the other three flags, so it goes through `composer.f`, as they do. `extra` is a different type. `composer.h` already receives several unrelated types (`f5.x_2`, `VideoListRefresher`, `BusinessApply`, `AppApiClient`), so it probably accepts any object, and I use it for `extra`.

The helpers read the fields directly instead of the locals `d()` used. The casts `d()` applied to `context` and `key` move into the builder, where the constructor needs the concrete types. The checks themselves take the fields as declared.

A few smaller things need to follow. The file header says the composer keeps the handler "until one of the inputs changes". That should now say which inputs: everything the action captures, including the in-progress flag and `extra`. The comment in `d()` about `thirdFlag` says it picks the label and disables the button. It should also say the flag is handed to the click handler, since that is exactly why it has to be a key.

A short note on the `thirdFlag` and `extra` fields records that both feed the action and therefore its keys. The comments about the marker and the non-short-circuit `|` move with the code they describe, so they stay true. Nothing public changes. The constructor, fields, `variant` and the `d()` signature stay as they are, and the call to `PhotoComposables.TextToggleButton` gets the same arguments as before.

A test should pin down three things. First, with all ten inputs the same across two passes, the handler passed to the button is the same object both times. Second, replacing only `thirdFlag` with a new state object yields a new handler, and clicking it sets the new flag. Third, replacing only `extra` likewise yields a new handler. It would also be worth checking that the first pass, where `O()` returns the marker, still builds and stores exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Draws a submit button inside an item block. Its label and enabled state come from the stored
- * flags and source. Its click handler is a SubmitApplyAction that the composer keeps until one of
- * the inputs changes. The constructor always sets variant to 1, so d() always runs its single
+ * flags and source. Its click handler is a SubmitApplyAction that the composer keeps until any
+ * value the action captures changes, the in-progress flag and extra included. The constructor
+ * always sets variant to 1, so d() always runs its single
  * default branch.
  */
 package app.ui;
@@ -29,6 +30,8 @@
     public final W.Z_2 mainState;
     public final W.Z_2 firstFlag;
     public final W.Z_2 secondFlag;
+    // thirdFlag and extra are both handed to SubmitApplyAction, so both are checked before the
+    // stored handler is reused.
     public final W.Z_2 thirdFlag;
     public final Object extra;
 
@@ -63,7 +66,7 @@
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         W.Z_2 submitting = this.thirdFlag;
                         // thirdFlag serves as the in-progress flag. It picks one of the two labels
-                        // here and also disables the button below.
+                        // here, disables the button below and is handed to the click handler.
                         String label = ((Boolean) submitting.getValue()).booleanValue() ? "\u63d0\u4ea4\u4e2d\u2026"
                                 : "\u63d0\u4ea4\u7533\u8bf7";
                         v0.f_2 icon = d3.t_2.m();
@@ -71,30 +74,8 @@
                         // The button is enabled only when source reports empty and the submitting
                         // flag is false.
                         boolean enabled = ((F4.c_2) this.source).isEmpty() && !(Boolean) submitting.getValue();
-                        f5.x_2 scope = this.scope;
-                        TextState store = this.store;
-                        VideoListRefresher applyContext = (VideoListRefresher) this.context;
-                        BusinessApply apply = (BusinessApply) this.key;
-                        AppApiClient client = this.client;
-                        W.Z_2 selected = this.mainState;
-                        W.Z_2 first = this.firstFlag;
-                        W.Z_2 second = this.secondFlag;
-                        // The non-short-circuit | runs every composer.h and composer.f call even
-                        // after one of them returns true, so each input is checked on every pass.
-                        boolean changed = composer.h(scope) | composer.f(store) | composer.h(applyContext)
-                                | composer.h(apply) | composer.h(client) | composer.f(selected) | composer.f(first)
-                                | composer.f(second);
-                        Object onClick = composer.O();
-                        // A new SubmitApplyAction is created and stored with composer.j0 only when
-                        // an input changed or composer.O returned the W.n_2.a marker. Otherwise
-                        // the stored handler is reused, so it keeps the same identity across
-                        // passes.
-                        if (changed || onClick == W.n_2.a) {
-                            SubmitApplyAction action = new SubmitApplyAction(scope, submitting, store, applyContext, apply, client,
-                                    selected, first, second, (W.e0_2) this.extra);
-                            composer.j0(action);
-                            onClick = action;
-                        }
+                        // The handler is kept against every value it captures; see rememberOnClick.
+                        Object onClick = rememberOnClick(composer);
                         PhotoComposables.TextToggleButton(label, icon, (androidx.compose.ui.Modifier) modifier, false, enabled, (S4.a_2) onClick, composer, 384, 8);
                     } else {
                         composer.U();
@@ -103,4 +84,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for the submit button. A new SubmitApplyAction is created and
+     * stored with composer.j0 only when a value it captures changed or composer.O returned the
+     * W.n_2.a marker. Otherwise the stored handler is reused, so it keeps the same identity across
+     * passes. All checks run before composer.O is called.
+     */
+    private Object rememberOnClick(W.s_2 composer) {
+        boolean changed = capturedInputsChanged(composer);
+        Object onClick = composer.O();
+        if (changed || onClick == W.n_2.a) {
+            SubmitApplyAction action = newSubmitAction();
+            composer.j0(action);
+            onClick = action;
+        }
+        return onClick;
+    }
+
+    /**
+     * Checks every value that newSubmitAction passes to SubmitApplyAction. The first eight checks
+     * keep their order; the in-progress flag and extra follow them.
+     */
+    private boolean capturedInputsChanged(W.s_2 composer) {
+        // The non-short-circuit | runs every composer.h and composer.f call even after one of
+        // them returns true, so each input is checked on every pass.
+        return composer.h(this.scope) | composer.f(this.store) | composer.h(this.context)
+                | composer.h(this.key) | composer.h(this.client) | composer.f(this.mainState)
+                | composer.f(this.firstFlag) | composer.f(this.secondFlag) | composer.f(this.thirdFlag)
+                | composer.h(this.extra);
+    }
+
+    /** Builds the click handler from the same fields that capturedInputsChanged checks. */
+    private SubmitApplyAction newSubmitAction() {
+        return new SubmitApplyAction(this.scope, this.thirdFlag, this.store, (VideoListRefresher) this.context,
+                (BusinessApply) this.key, this.client, this.mainState, this.firstFlag, this.secondFlag,
+                (W.e0_2) this.extra);
+    }
 }
